A foreground drawable on this view is never told whether the view can be seen. An animated foreground keeps running when the view is hidden, when an ancestor or the window is hidden, and after the view leaves its window. A foreground that has been replaced can also keep animating. That wastes work and battery on frames nobody sees.

The foreground should count as visible only while the view is attached and actually shown, and as hidden otherwise, including once it is replaced. Animations should carry on when the view reappears, but showing the view must never start one nobody started.

The foreground drawable gets a good deal from this view already: a callback, the current state when it is installed, later jumps to that state, and bounds from the measure pass. What it does not get is any word on visibility. Drawables have a contract for that, setVisible, and nothing in the places where the foreground is installed, swapped or kept up to date calls it. A new drawable reports itself visible by default, so this foreground stays visible in its own eyes for its whole life.

For a static drawable that is harmless. For an animated one it matters, because setVisible(false, ...) is how a view tells an AnimationDrawable to drop its next scheduled frame, or an endlessly repeating AnimatedVectorDrawable to pause. Without the call, the animation only stops when somebody stops it by hand.

Take a looping AnimationDrawable with three frames of 100 ms that has been started, and then set the view to GONE. With the present code isVisible() on the drawable still returns true, and the drawable goes on scheduling a frame roughly ten times a second, even though a hidden view draws none of them. With the new code the change arrives in onVisibilityChanged, isShown() is false, and the drawable receives setVisible(false, false). isVisible() then returns false and the pending frame is taken off the queue. Setting the view back to VISIBLE in a visible window gives setVisible(true, false), and the animation runs again.

Replacement has a related gap. Swapping the foreground clears the old drawable's callback and calls unscheduleDrawable, which covers an animation built on scheduled frames. An AnimatedVectorDrawable is driven by animators instead, so losing the callback does not stop it. Suppose a spinner that repeats forever is swapped for null: today it keeps isVisible() true and its animators keep going with nobody looking. After the change it is told it is hidden first, which pauses it.

The order in that branch is important. An AnimationDrawable reacts to being hidden by unscheduling itself, and it does so through its callback. If I clear the callback first, that request has nowhere to go. So setVisible(false, false) comes before setCallback(null), and the existing unscheduling afterwards stays as it is.

An incoming drawable needs the right answer straight away, because it may arrive while the view is already hidden or detached, when no further visibility event is due. I set it right after the callback is assigned and before the state is copied. A drawable made of several per-state children can then hand the correct visibility to whichever child the state selects. If the view is attached and shown, this is setVisible(true, false) on a drawable that is normally visible already, so nothing changes for the common case.

What counts as shown needs three conditions: the view is attached, its window is visible, and isShown() holds, which looks at the view and all its ancestors. Checking only getVisibility() would miss a view that is VISIBLE inside a GONE container, or one whose activity has gone to the background. I keep the three together in one small private method so that installing, attaching and visibility changes cannot drift apart.

The window callback is one place where I do not ask that method. When a view is being detached, the platform can report the window as GONE to onWindowVisibilityChanged while the stored window visibility still says VISIBLE. Recomputing from getWindowVisibility() would then give the wrong answer, so I use the value passed in and combine it with isShown(). For the same reason onDetachedFromWindow passes false directly, since the view can still count as attached while that method runs. The preceding GONE report may well have hidden the drawable already, but I would rather not rest on it, and a second setVisible(false, false) has no effect.

Attaching needs its own call as well. A foreground set from the constructor or before the view is added is marked hidden, because the view is not in a window yet. On attachment the platform usually follows up with a window visibility report, though not when the window itself is GONE. Working out the answer in onAttachedToWindow settles the starting state either way, and the later reports correct it if something changes.

There is a newer callback, onVisibilityAggregated, that folds most of this into one. It only exists from API 24, and on older devices it would simply never be called, leaving the fault in place there without any sign. I still have to check which minimum version the app supports, but the older callbacks work on every version, so I prefer them. Passing the drawable up to the platform's own foreground handling is another idea. That would probably mean painting it twice or giving up the drawing this class does itself, which is far more than the problem calls for.

The second argument of setVisible is a restart request, and I pass false throughout. The view should pause and resume what is already going on, not start things. An animation that was never started stays still when the view appears. The drawable itself decides where it picks up: a looping AnimationDrawable goes back to its first frame after being hidden, while a paused vector animation continues from where it was.

There is one effect a caller could notice beyond the animations. Someone who asks a foreground for isVisible() before the view is attached now gets false, where today the default true comes back. That is the honest answer, and it does not affect painting, because drawing the foreground does not consult the flag: draw still calls drawable.draw(canvas) whenever there is a foreground. A view rendered to a bitmap without ever being attached therefore still shows it.

The parent class may handle some of the same callbacks for its image, so every override calls super first. With no foreground set, the shared update method does nothing, which also makes it safe for a callback to arrive while construction is still under way. The description at the top of the class lists what the drawable is told, so it needs to mention visibility too.

A test should use a small recording drawable and watch its isVisible() value. It should be false after being set on a detached view, true once the view is attached in a visible window, false after the view or its parent becomes GONE, true again on return, and false after removal from the window. A separate case should replace the foreground of a shown view and expect the old drawable hidden and the new one visible. One more should attach a view with an AnimationDrawable that was never started and check that isRunning() stays false.

@@ -4,7 +4,10 @@
  * moves the callback and state from the old drawable to the new one. Measure and size changes
  * stretch the drawable to the full view. State changes and state jumps are forwarded to it. draw
  * paints it after everything the parent class draws. verifyDrawable accepts it, so its
- * invalidations and scheduled frames reach this view.
+ * invalidations and scheduled frames reach this view. The drawable is also told whether this view
+ * can be seen: attaching, detaching and visibility changes of the view, its ancestors or the window
+ * are passed on through setVisible, so an animated foreground rests while there is nothing to see.
+ * A foreground that is replaced is told that it is hidden.
  */
 package com.pelbeza.android.ui.newnavigation.view.circlerect;
 
@@ -62,6 +65,10 @@
         if (this.foregroundDrawable != drawable) {
             Drawable oldDrawable = this.foregroundDrawable;
             if (oldDrawable != null) {
+                // Hiding the old drawable pauses animations that do not run on scheduled frames.
+                // This comes before the callback is cleared, because a drawable may need the
+                // callback to unschedule itself.
+                oldDrawable.setVisible(false, false);
                 // Detaching the old drawable stops it from invalidating this view. Any frames it
                 // still had scheduled are cancelled.
                 oldDrawable.setCallback(null);
@@ -72,6 +79,10 @@
                 // With this view as callback, the drawable can invalidate or animate it. That only
                 // works because verifyDrawable accepts this drawable.
                 drawable.setCallback(this);
+                // The view may already be hidden or detached, and then no visibility event follows
+                // that would tell the new drawable. It is set before the state, so a child picked
+                // by the state starts with the right visibility.
+                drawable.setVisible(isForegroundShown(), false);
                 if (drawable.isStateful()) {
                     // Copies the current state, such as pressed, right away instead of waiting for
                     // the next state change.
@@ -90,6 +101,21 @@
         // Without the identity check, invalidations and scheduled frames from the foreground would
         // not be accepted for this view.
         return super.verifyDrawable(drawable) || drawable == this.foregroundDrawable;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A foreground set before this point was marked hidden, because the view had no window.
+        updateForegroundVisibility(isForegroundShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view can still count as attached while this runs, so the answer is given directly
+        // instead of being worked out.
+        updateForegroundVisibility(false);
     }
 
     @Override
@@ -122,6 +148,23 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        Intrinsics.checkNotNullParameter(changedView, "changedView");
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView can be an ancestor, and another ancestor may still be hidden. The passed
+        // value alone does not tell whether this view is shown.
+        updateForegroundVisibility(isForegroundShown());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While the view is being detached, this is called with GONE although getWindowVisibility
+        // can still return the old value. The passed value is the one to trust here.
+        updateForegroundVisibility(visibility == View.VISIBLE && isShown());
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Drawable drawable = this.foregroundDrawable;
@@ -154,6 +197,21 @@
         }
     }
 
+    // True while the view is in a window, that window is visible, and neither the view nor any of
+    // its ancestors is hidden.
+    private boolean isForegroundShown() {
+        return isAttachedToWindow() && getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    private void updateForegroundVisibility(boolean visible) {
+        Drawable drawable = this.foregroundDrawable;
+        if (drawable != null) {
+            // No restart is requested: a running animation pauses and resumes, and one that was
+            // never started stays still. Repeating the same value has no effect.
+            drawable.setVisible(visible, false);
+        }
+    }
+
     @Override
     public void _$_clearFindViewByIdCache() {
         if (this._$_findViewCache != null) {
